The subscription response carries its outcome and the user's subscription state as bare integer flags, so every screen that handles it repeats a comparison against 1 to find out whether the call worked and whether the category is now subscribed. The response should answer those two questions itself, so screens stop hard-coding the flag value and read the same way everywhere.

Today the response type stores `success` as an int in the outer class and `subscribed` as an int in the nested `Data` class. Their getters return the raw numbers, and nothing in the class says what they mean. Several screens that handle a subscription write `getSuccess() == 1` before touching `getData()`. The listen, live streaming, originals and for-you screens all do this. The for-you screen also passes `getSubscribed()` on as an int in a bundle, which leaves the next reader to interpret it too. The rule that 1 means yes lives only in those callers.

I want the class to state that rule once. I plan two boolean accessors, `isSuccessful()` on the response and `isSubscribed()` on `Data`. Both compare against a single private constant, `FLAG_SET = 1`. Because the constant sits in the outer class, the non-static inner `Data` can read it directly. `Data` also gets a `setSubscribed(boolean)` overload that writes 1 or 0, so code that builds or adjusts a `Data` never handles the raw number either.

I considered changing the fields to boolean, but that would break every caller that compares `getSuccess() == 1` or calls `putInt` with `getSubscribed()`. It would also change how Gson maps the server's numeric values onto the fields. I also considered an enum for the states. That is more than the server's two-valued flags need, and it would also change the getters' return types. Adding methods alongside the existing int getters and setters keeps every current caller compiling and getting the same numbers. The set of instance fields is untouched, so the JSON mapping still works the same way. The int setter also stays.

On edge cases, the new accessors use the same exact test the callers already use. `success` of 1 gives true. `success` of 0 gives false. An unexpected value such as 2 also gives false, just as `getSuccess() == 1` does today. For `subscribed`, a value of 1 gives `isSubscribed()` true, and the default 0 on a freshly built `Data` gives false. Calling `setSubscribed(true)` stores 1, and `getSubscribed()` then still returns 1, so the for-you bundle sees the same value whichever setter was used. Calling `setSubscribed(false)` stores 0. Nothing here touches the two category lists, so their null-versus-empty distinction stays as it is. `toString` still prints the raw ints.

A test should check the following. `isSuccessful()` is true only for 1, covering 0, 1 and 2. `isSubscribed()` tracks the int field the same way. The boolean setter round-trips through both `getSubscribed()` and `isSubscribed()`. Migrating the screens to the new accessors is a follow-up, and the screens keep working unchanged until then.

@@ -45,6 +45,19 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Value the server uses in its integer flags to mean "yes".
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Returns true when the server reported the request as successful, i.e. success is 1.
+     * Any other value, including 0, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return success == FLAG_SET;
     }
 
     private Data data;
@@ -103,6 +116,20 @@
             this.subscribed = subscribed;
         }
 
+        /**
+         * Returns true when the user is subscribed to the category, i.e. subscribed is 1.
+         */
+        public boolean isSubscribed() {
+            return subscribed == FLAG_SET;
+        }
+
+        /**
+         * Stores the subscription state as the server's integer flag: 1 when subscribed, 0 when not.
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed ? FLAG_SET : 0;
+        }
+
         public String getUserid() {
             return userid;
         }
